On the connection error screen, choosing to disconnect the VPN shows a loader that only goes away when a disconnected event arrives. If that event never comes, select does nothing, the back key hook and the back press handler swallow every press, and the user is stuck. Back through the activity's dispatcher, however, closes the app even mid-disconnect.

Please bound the wait to about fifteen seconds, then drop the loader and offer closing the app with the default connection error message. Until then, select, click and back should all be ignored, whichever way they arrive. A late disconnect should still lead to the start screen.

The screen starts from one boolean argument, ErrorParams.SHOW_DISCONNECT_VPN_BTN, and setupViews turns it into a visible button, a message text and a preselected button. What happens after the user asks for a disconnect is not represented anywhere in the fragment. The only trace of it is binding.errorLoader.isShowing, which the key handlers query to decide whether to ignore a press.

That makes the loader a state with a single exit. Once onKeySelectClicked calls disconnect(null) and shows the loader, the fragment waits for ConnectionStateEvent.Disconnected, and handleConnectionEvents ignores every other event. If the event does not arrive, onKeySelectClicked returns early, onKeyBackClicked returns early, and onBackPressed returns true without doing anything. On a television with only a remote, that is a dead end.

The back paths also disagree with each other. The OnBackPressedCallback registered in onViewCreated calls closeApp directly and never looks at the loader, while the other two back paths check it first. Whether a press during the disconnect is ignored or finishes the activity therefore depends on which path delivers it. The click listener on errorBtnDisconnectVpn has a similar gap: it has no loader check, so a second click that passes the throttle calls disconnect(null) again.

Both problems come from the same missing piece, so I want the fragment to own an explicit state. Three values are enough: offering the disconnect, waiting for it, and offering to close the app. The boolean argument only selects the first or the last of these, so the showDisconnectVpnBtn field can give way to a screenState field that createBinding initialises. A missing argument still means closing the app, because the default of false is kept.

I could keep asking the loader and merely add a timer that hides it. That would need a reliable way to make isShowing false again, and the fragment only ever uses isShowing and show() on that view. I do not want to assume a hide() method exists. With the state held in the fragment, the handlers no longer depend on isShowing, and taking the loader off the screen only needs the ordinary View visibility property.

After the timeout I considered returning to the disconnect button so the user could retry. A retry would call show() on a loader whose visibility has been set to GONE, and whether show() recovers from that has to be checked in the loader class. Offering to close the app avoids the question, since the loader is never needed again in that view. It also reuses default_connection_error and errorBtnOkay, so no new string or layout is required.

The rendering goes into one function, renderState, which records the state and sets both buttons' visibility, both selections and the description text. Today the preselection only ever sets isSelected to true on one button, which is fine when it runs once. When the screen swaps from the disconnect button to the okay button, the first one has to be deselected as well, so the function assigns both flags every time. While waiting, the disconnect button stays visible and selected under the loader, with the same text as before the press.

Select and both click listeners then go through performCurrentAction, which starts the disconnect, does nothing, or closes the app according to the state. Select no longer inspects isSelected, but the outcome is the same, because exactly one button is visible and selected in each state. The repeated click is covered too: the state is already DISCONNECTING, so disconnect(null) runs once per screen view.

The three back paths share leaveUnlessDisconnecting. onKeyBackClicked and onBackPressed keep their isVisible checks, and onBackPressed still returns true whenever the fragment is visible and false otherwise, so its contract with other handlers does not move. The dispatcher callback is the one whose behaviour changes: during the wait it now ignores the press instead of finishing the activity. That is a visible difference, but it matches what the other two paths already do, and the wait is now bounded.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that collects connectionEvent. When Disconnected arrives in time, goToStart navigates away, the view is destroyed and the pending delay is cancelled with it, so I do not need to keep a Job. It cannot touch the binding after the view's lifecycle has ended. If the timer fires during the exit transition, it only changes views that are already leaving, which is harmless.

Take the argument as true, with select pressed at zero seconds and no Disconnected event. Under the present lines, a back press at 20 seconds reaching onBackPressed finds the loader showing and returns true, and so does every later press. Under the new lines the state becomes OFFER_CLOSE at 15,000 milliseconds, the loader is gone and errorBtnOkay is selected. The same press at 20 seconds calls closeApp and returns true, and a select press would also close the app.

Now take the same start with a back press at 5 seconds delivered through the dispatcher. Under the present lines handleOnBackPressed calls closeApp and the activity finishes in the middle of the disconnect. Under the new lines the state is DISCONNECTING, so nothing happens. If Disconnected then arrives at 7 seconds, the user lands on the start screen; if it arrives at 18 seconds, after the fallback has appeared, the collector is still running and navigation happens just the same.

Two limits are worth accepting. Someone who presses select repeatedly may hit the okay button just after the swap and close the app, which is tolerable because closing is the only action offered there. If the view is recreated mid-disconnect, createBinding derives the state from the argument again and the disconnect is offered afresh, much as the flag is reread today. The fifteen seconds is my judgement of a patient but finite wait, so it sits in a named constant where it is easy to tune.

A test should pin the state transitions with a controlled clock. With the argument true, one select calls disconnect once, and further selects, clicks and back presses by all three paths have no effect before 15,000 milliseconds. After that, the okay button is visible and selected, the disconnect button is neither, the loader is gone, and back finishes the activity. It should also cover a late Disconnected event, and the argument being false, where select closes the app immediately. The application component's inject(ErrorFragment) is unaffected, since the class name and its injection call stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a connection error screen with one of two actions, chosen by a boolean argument:
- * disconnect the VPN or close the app. createBinding reads that argument before the view exists,
- * and setupViews then picks the visible button, the message text and which button starts selected.
- * D-pad select acts on the selected button; disconnecting shows a loader, during which select and
- * back are ignored, and a Disconnected event from the view model navigates to the start screen.
- * Back from the dispatcher, the key hook or BackPressHandler finishes the activity.
+ * Shows a connection error screen that offers to disconnect the VPN, waits for that disconnect, or
+ * offers to close the app. createBinding picks the first state from a boolean argument before the
+ * view exists, and renderState shows the button, selection and message text of a state.
+ * D-pad select and clicks run the action of the current state. Disconnecting shows a loader, during
+ * which select, clicks and back are ignored. A Disconnected event from the view model navigates to
+ * the start screen; if none arrives in time, the screen falls back to offering to close the app.
+ * Otherwise back from the dispatcher, the key hook or BackPressHandler finishes the activity.
  */
 package io.zalvaro.android.television.ui.error
 
@@ -24,12 +25,19 @@
 import io.zalvaro.android.television.ZalvaRoActivity
 import io.zalvaro.android.television.di.ApplicationComponent
 import io.zalvaro.android.television.ui.base.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ErrorFragment: BaseFragment<FragmentErrorBinding>(),
     BackPressHandler {
 
-    private var showDisconnectVpnBtn: Boolean = false
+    private enum class ScreenState {
+        OFFER_DISCONNECT,
+        DISCONNECTING,
+        OFFER_CLOSE
+    }
+
+    private var screenState: ScreenState = ScreenState.OFFER_CLOSE
 
     /**
      * Created lazily with the factory from the application component; first access must come after
@@ -39,9 +47,10 @@
 
     override fun createBinding(inflater: LayoutInflater): FragmentErrorBinding {
         // Injection and argument reading happen here because BaseFragment calls createBinding from
-        // onCreateView, before onViewCreated uses the flag.
+        // onCreateView, before onViewCreated renders the state.
         getComponent().inject(this)
-        showDisconnectVpnBtn = arguments?.getBoolean(ErrorParams.SHOW_DISCONNECT_VPN_BTN, false)?: false
+        val offerDisconnect = arguments?.getBoolean(ErrorParams.SHOW_DISCONNECT_VPN_BTN, false)?: false
+        screenState = if(offerDisconnect) ScreenState.OFFER_DISCONNECT else ScreenState.OFFER_CLOSE
         return FragmentErrorBinding.inflate(inflater)
 
     }
@@ -55,17 +64,14 @@
         onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = closeApp()
+                override fun handleOnBackPressed() = leaveUnlessDisconnecting()
             }
         )
     }
 
     override fun onKeyBackClicked() {
         if(isVisible) {
-            if(binding.errorLoader.isShowing) {
-                return
-            }
-            closeApp()
+            leaveUnlessDisconnecting()
         }
     }
 
@@ -75,12 +81,8 @@
      */
     override fun onBackPressed(): Boolean {
         return if(isVisible) {
-            if(binding.errorLoader.isShowing) {
-                true
-            } else {
-                closeApp()
-                true
-            }
+            leaveUnlessDisconnecting()
+            true
         } else {
             false
         }
@@ -97,15 +99,7 @@
 
 
     override fun onKeySelectClicked() {
-        if(binding.errorLoader.isShowing) {
-            return
-        }
-        if(binding.errorBtnDisconnectVpn.isSelected) {
-            (requireActivity() as ZalvaRoActivity).disconnect(null)
-            binding.errorLoader.show()
-        } else if(binding.errorBtnOkay.isSelected) {
-            closeApp()
-        }
+        performCurrentAction()
     }
 
 
@@ -121,7 +115,8 @@
     }
 
     /**
-     * Only Disconnected is acted on; every other connection state is ignored here.
+     * Only Disconnected is acted on; every other connection state is ignored here. A Disconnected
+     * event that arrives after the disconnect timeout still navigates to the start screen.
      */
     private fun handleConnectionEvents(event: ConnectionStateEvent) {
         when (event) {
@@ -133,21 +128,52 @@
     }
 
     private fun setupViews() {
-        binding.errorBtnDisconnectVpn.visibility = if(showDisconnectVpnBtn) View.VISIBLE else View.GONE
-        binding.errorBtnOkay.visibility = if(showDisconnectVpnBtn) View.GONE else View.VISIBLE
-        binding.errorDescriptionText.text = requireContext().resources.getString(if(showDisconnectVpnBtn) io.zalvaro.android.core.R.string.main_api_error_1 else io.zalvaro.android.core.R.string.default_connection_error)
+        renderState(screenState)
         binding.errorBtnDisconnectVpn.setThrottledClickListener {
-            (requireActivity() as ZalvaRoActivity).disconnect(null)
-            binding.errorLoader.show()
+            performCurrentAction()
         }
         binding.errorBtnOkay.setThrottledClickListener {
+            performCurrentAction()
+        }
+    }
+
+    /**
+     * Makes the given state current. Exactly one button is visible and selected in each state.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val offerClose = state == ScreenState.OFFER_CLOSE
+        binding.errorBtnDisconnectVpn.visibility = if(offerClose) View.GONE else View.VISIBLE
+        binding.errorBtnDisconnectVpn.isSelected = !offerClose
+        binding.errorBtnOkay.visibility = if(offerClose) View.VISIBLE else View.GONE
+        binding.errorBtnOkay.isSelected = offerClose
+        binding.errorDescriptionText.text = requireContext().resources.getString(if(offerClose) io.zalvaro.android.core.R.string.default_connection_error else io.zalvaro.android.core.R.string.main_api_error_1)
+    }
+
+    private fun performCurrentAction() {
+        when (screenState) {
+            ScreenState.OFFER_DISCONNECT -> startDisconnect()
+            ScreenState.DISCONNECTING -> {}
+            ScreenState.OFFER_CLOSE -> closeApp()
+        }
+    }
+
+    private fun startDisconnect() {
+        (requireActivity() as ZalvaRoActivity).disconnect(null)
+        renderState(ScreenState.DISCONNECTING)
+        binding.errorLoader.show()
+        // Runs in the view lifecycle scope, so the timeout is cancelled with the view once a
+        // Disconnected event has navigated away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(DISCONNECT_TIMEOUT_MS)
+            binding.errorLoader.visibility = View.GONE
+            renderState(ScreenState.OFFER_CLOSE)
+        }
+    }
+
+    private fun leaveUnlessDisconnecting() {
+        if(screenState != ScreenState.DISCONNECTING) {
             closeApp()
-        }
-        // Preselects the one visible button so the first select key press has a target.
-        if(binding.errorBtnDisconnectVpn.visibility == View.VISIBLE) {
-            binding.errorBtnDisconnectVpn.isSelected = true
-        } else {
-            binding.errorBtnOkay.isSelected = true
         }
     }
 
@@ -164,4 +190,9 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        /** How long to wait for a Disconnected event before offering to close the app. */
+        const val DISCONNECT_TIMEOUT_MS = 15_000L
+    }
+
 }
